The Bluetooth pairing step only works properly the first time its view is built. If the same fragment instance gets its view destroyed and then rebuilt, for example when the user comes back to it, it starts connecting again. However, the host activity no longer hears about success, failure or cancel, so the user is stuck on the waiting screen. Failures from the earlier round also still count, so the automatic retry may be skipped. A rebuilt view should pair exactly like a first one: the host gets every result, and the attempt count, including the one sent to analytics, starts fresh.

The fault is a lifecycle mismatch. The listener is the host activity, picked up in onAttach, but onDestroyView sets it to null. Those two callbacks are not a pair. A fragment that is replaced and kept on the back stack goes through onDestroyView without onDetach, and when it returns it gets a new view without a second onAttach. From then on listener stays null for the rest of that attachment, while onViewCreated still calls connectToDevice.

The result is a screen that looks alive but reports to nobody. Inside ActivateDeviceActivity the outcome goes through OnFragmentInteractionListener, and the calls on the listener are probably all null-safe, so nothing crashes and nothing logs that the call was skipped. The tracker can connect and the activity is never told. That activity implements the interface and creates this fragment through newInstance. Whether its show helper puts the transaction on the back stack still has to be checked, but the fragment should not depend on the answer.

The second half of the problem is failCount. It belongs to the fragment instance and, as its own comment says, nothing resets it, yet a new round of connecting starts with every view. RETRY_LIMIT is 2 and is meant to allow one retry: failure 1 makes the count 1 and posts a retry, and failure 2 makes it 2 and reports onConnectFailure. Once a round has ended that way, the count carries over into the next view and uses up its retry before it has begun.

Take an instance whose first view failed twice, so failCount is 2, and whose view is then rebuilt. Under the present lines the first new failure raises failCount to 3, which is already past the limit of 2, so no retry is posted; the failure is then reported to a null listener, and the user sees nothing change. With the new lines, onViewCreated sets failCount to 0 first. The first new failure gives 1 and posts a retry, the second gives 2, and onConnectFailure reaches the activity. In the simpler case, where the rebuilt view connects at once, the present code drops the success and the new code delivers it.

For the listener, I move the clearing to a new onDetach override, because onDetach is the counterpart of onAttach. The alternative is to fetch the listener again from the context in onViewCreated. That would also work, but it leaves two places that assign the field and one that clears it at the wrong moment. With the pairing restored, the field is valid exactly while the host is attached, and the reference is still released when the fragment leaves the activity.

I need to be sure that keeping the listener past onDestroyView does not let late results through, since the present comment gives that as the reason for clearing it there. The other two statements in onDestroyView do the real work: bag.clear() drops the subscriptions and removeCallbacks drops the queued retry. Both stay where they are, so a connection that finishes after the view is gone has no subscriber left to call the host. The comment has to say this, because its present wording credits the listener as well.

For the count, the reset goes directly before connectToDevice in onViewCreated, not inside connectToDevice. The retry runs that same function, so a reset there would wipe the count on every attempt and the limit would never be reached. One visible consequence is that the attempt number sent to analytics also starts at 0 for a rebuilt view. That fits the meaning of the property, which describes one round of pairing. A fragment whose view is built only once starts at 0 anyway, so its counts do not change. The comments on RETRY_LIMIT and failCount need to follow, since one says two attempts are made in all and the other says nothing resets the count.

A test should host the fragment in ActivateDeviceActivity, replace it with a back stack entry, pop that entry, and then let the connection succeed, expecting onConnectSuccess to be called once. A second case should fail twice, rebuild the view, fail once more, and check that a retry is queued and onConnectFailure is not yet called again. A third should destroy the view while a retry is queued and check that neither a new attempt nor a listener call follows, because that is the protection onDestroyView still has to provide.

@@ -5,7 +5,8 @@
  * connections are retried on a timer up to a limit. In any other host, the fragment swaps itself
  * for WifiSearchingFragment or DeviceConnectionFailFragment, or shows an error dialog.
  * Subscriptions are gathered in bag and, with any pending retry, dropped on cancel and in
- * onDestroyView.
+ * onDestroyView. The listener is held from onAttach to onDetach, and failCount starts over with
+ * each new view, so a view rebuilt for the same fragment instance pairs like a first one.
  */
 package com.valsaro.pets.fragment.onboardingble
 
@@ -46,7 +47,7 @@
 /**
  * Only the ActivateDeviceActivity path checks this limit, after each failure. Failure 1 sets
  * failCount to 1, below 2, so a retry is posted. Failure 2 sets it to 2 and reports
- * onConnectFailure, so two attempts are made in all.
+ * onConnectFailure, so two attempts are made for each created view.
  */
 private const val RETRY_LIMIT = 2
 /**
@@ -79,8 +80,9 @@
     private var listener: OnFragmentInteractionListener? = null
     private val viewModel by viewModels<DeviceFoundViewModel> { viewModelFactory }
     /**
-     * Counts failed attempts for the retry limit and for analytics; nothing in this fragment
-     * resets it.
+     * Counts failed attempts since the current view was created, for the retry limit and for
+     * analytics. onViewCreated sets it back to 0 before connecting, because the fragment instance
+     * can outlive its view.
      */
     private var failCount = 0
     /**
@@ -154,7 +156,10 @@
 
         }
 
-        // A new connection attempt starts each time the view is created.
+        // A new round of connection attempts starts each time the view is created. Failures from an
+        // earlier view of this instance must not use up its retry. The reset stays out of
+        // connectToDevice because retries run through that function too.
+        failCount = 0
         connectToDevice()
     }
 
@@ -175,11 +180,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the listener, subscriptions and queued retry keeps late results from reaching a
-        // destroyed view or a detached host.
-        listener = null
+        // Clearing the subscriptions and the queued retry keeps late results from reaching a
+        // destroyed view or the host. The listener is kept, because the view can be created again
+        // without another onAttach.
         bag.clear()
         retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Counterpart of onAttach, which sets the listener again if the fragment is re-attached.
+        listener = null
     }
 
     /**
